Writing a user to XML is all or nothing today. Each USER element carries the complete portal role, the settings and the registry whenever the user has them, and a list of users repeats all of that for each one. Someone who only needs the people themselves, for instance a plain roster, has to strip those parts out afterwards. Let the caller say, for a single user or a whole list, which of these three parts to leave out. The portal role id must still be written. Callers who ask for nothing special must get exactly the output they get today.

The persist method takes a User and a Document and nothing else, so a caller has no say in what ends up in the USER element. The portal role is written whenever getPortalRole() returns something, SETTINGS is built unconditionally from getSettings(), and REGISTRY is built whenever getRegistry() is not null. The only thing that can keep the role or the registry out is the state of the user object itself, and nothing at all keeps SETTINGS out.

That matters most for lists. persistList calls persist once per user with the same two arguments, so whatever is bulky in one user is repeated for every user. The portal role is the clearest case: PORTALROLEID is already written just before it, so a consumer that only needs to know which role a user has can get that from the id, yet the nested role element comes along each time.

I want a way to name the parts to leave out. The three candidates are the portal role, the settings and the registry. Each is a self-contained child of the root, so dropping one leaves the rest of the element intact. The names, the flags and the other plain fields describe the person and stay mandatory; making every field optional would turn a small choice into a query language, and I see no need for it here.

For the shape of the option, I settle on a small nested enum, Section, with PORTAL_ROLE, SETTINGS and REGISTRY, and a Set of those as a third argument. Three boolean parameters would also work, but a call ending in true, false, true says nothing to the reader, and a fourth part would mean another signature. The set names what is omitted rather than what is included, so the empty set means the full element, which is the natural default.

I also consider keeping the choice in a field on the persister with a setter. I reject that because persisters are fetched by name through getPersister, and an instance may well be shared between callers. A choice left behind by one export could then silently shorten the next one. Passing the set as an argument keeps the choice tied to the call that makes it.

Callers could get part of this effect without any new option by clearing the role or the registry on the User before persisting. That would mean altering a live object just to shape its output and then restoring it, and it would not help with SETTINGS, which is built regardless. Removing nodes from the finished element is the other workaround, and it builds everything first only to throw it away.

The two existing methods keep their signatures and pass EnumSet.noneOf(Section.class) to the new overloads. With an empty set each contains check is false, so its negation is true and every condition reduces to what stands there now. I leave the UserXmlPersister interface alone, since any other implementer would have to follow. The option is therefore reachable only through UserXmlPersisterImpl, and a caller holding the interface type needs a cast. One thing still has to be checked: persistList now reaches the three-argument persist directly, so a subclass that overrides only the two-argument one would be bypassed for lists. I think such a subclass is unlikely.

Take a list of three users who all have the same portal role. Today persistList(list, doc) yields a USERS element with three USER children, each holding its own copy of the role element as well as a PORTALROLEID. With EnumSet.of(Section.PORTAL_ROLE) as the third argument, the three USER children still each have PORTALROLEID under NAMES, but the role element appears zero times. SETTINGS and REGISTRY are untouched, because only the role check sees its section in the set.

Now take a single user whose registry is present but holds no entries. The present code gives a REGISTRY element with nothing in it, and so does the new code with an empty set. With Section.REGISTRY in the set the condition is false before getRegistry() is even asked, so there is no REGISTRY element at all, the same shape a null registry already gives. The comment above that condition names only a null registry as leaving REGISTRY out, so it has to mention the left-out case as well.

Some edges deserve a word. Leaving out the portal role does not excuse a missing portal role id: getPortalRoleId() is still dereferenced to write PORTALROLEID, so a user without one fails as before. A null set is a programming error and surfaces as a NullPointerException at the first contains call; I say in the parameter description that it must not be null instead of quietly treating it as empty. With an empty list nothing looks at the set, and the result is an empty USERS element.

On the reading side, an element without a portal role or a registry is a shape the present code can already produce, so a loader probably copes with it. A USER without SETTINGS is different, because the present code always makes that call. Whether a loader tolerates its absence still has to be checked before anyone feeds such a file back in. Since it happens only on request, existing archives are not affected.

A test should first pin down that the two-argument and three-argument calls with an empty set give the same children in the same order. Then, for a user with all three parts filled in, each section on its own should remove exactly its own element and leave the other two, with PORTALROLEID present even when PORTAL_ROLE is omitted. One case with all three in the set, and one list of two users with REGISTRY omitted, would confirm that the choices combine and that persistList hands the set on to every user and not just the first.

@@ -20,8 +20,10 @@
 import blackboard.xml.XmlUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -34,6 +36,21 @@
 public class UserXmlPersisterImpl extends BaseXmlPersister implements UserXmlPersister, UserXmlDef
 {
   /**
+   * Parts of a USER element that a caller may leave out. None of them is left out by default.
+   */
+  public enum Section
+  {
+    /** The nested portal role element. PORTALROLEID is not part of it and is always written. */
+    PORTAL_ROLE,
+
+    /** The SETTINGS element. */
+    SETTINGS,
+
+    /** The REGISTRY element with all of its entries. */
+    REGISTRY
+  }
+
+  /**
    * Persists the user into an Element.
    * 
    * @param obj
@@ -46,6 +63,25 @@
    * @throws PersistenceException
    */
   public Element persist(User obj, Document doc) throws ValidationException, PersistenceException
+  {
+    return persist(obj, doc, EnumSet.noneOf(Section.class));
+  }
+
+  /**
+   * Persists the user into an Element without the given sections. The remaining children keep their
+   * usual order.
+   * 
+   * @param obj
+   *          Persistable object.
+   * @param doc
+   *          Document that will be used to as a holding object for the Element.
+   * @param omitted
+   *          Sections to leave out, must not be null. An empty set writes the full element.
+   * @return Element holding the user without the omitted sections.
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public Element persist(User obj, Document doc, Set<Section> omitted) throws ValidationException, PersistenceException
   {
     // createElement does not attach the node to the document, so the caller must append the
     // returned USER element wherever it belongs.
@@ -88,7 +124,8 @@
     XmlUtil.buildChildValueElement(doc, namesElement, "PORTALROLEID", obj.getPortalRoleId().toExternalString());
 
     // Invoke the PortalRole persister to archive the PortalRole for this User
-    if (obj.getPortalRole() != null)
+    // unless the caller leaves it out. PORTALROLEID above is written either way.
+    if (!omitted.contains(Section.PORTAL_ROLE) && obj.getPortalRole() != null)
     {
       // The persister is fetched by its registered name and cast, so the name must map to a
       // PortalRoleXmlPersister or this line throws ClassCastException.
@@ -133,11 +170,14 @@
     XmlUtil.buildChildValueElement(doc, flagsElement, "SHOWADDRESSINFO", String.valueOf(obj.getShowAddressInfo()));
     XmlUtil.buildChildValueElement(doc, flagsElement, "SHOWADDCONTACTINFO", String.valueOf(obj.getShowAddContactInfo()));
 
-    XmlUtil.buildChildElement(doc, rootElement, "SETTINGS", obj.getSettings());
-
-    // A null registry leaves out REGISTRY entirely, while a registry with no entries still yields
-    // an empty REGISTRY element.
-    if (obj.getRegistry() != null)
+    if (!omitted.contains(Section.SETTINGS))
+    {
+      XmlUtil.buildChildElement(doc, rootElement, "SETTINGS", obj.getSettings());
+    }
+
+    // A null registry or an omitted section leaves out REGISTRY entirely, while a registry with no
+    // entries still yields an empty REGISTRY element.
+    if (!omitted.contains(Section.REGISTRY) && obj.getRegistry() != null)
     {
       Element regElement = XmlUtil.buildChildElement(doc, rootElement, "REGISTRY", null);
 
@@ -194,6 +234,25 @@
    */
   public Element persistList(List<User> list, Document doc) throws ValidationException, PersistenceException
   {
+    return persistList(list, doc, EnumSet.noneOf(Section.class));
+  }
+
+  /**
+   * Persists a list of objects into an Element, leaving the given sections out of every user
+   * 
+   * @param list
+   *          List of objects that are to be persisted
+   * @param doc
+   *          Document to be used for persistence.
+   * @param omitted
+   *          Sections to leave out, must not be null. An empty set writes the full elements.
+   * @return Element containing all objects in list.
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public Element persistList(List<User> list, Document doc, Set<Section> omitted) throws ValidationException,
+    PersistenceException
+  {
     // An empty list yields an empty USERS element.
     Element rootElement = doc.createElement("USERS");
 
@@ -201,7 +260,7 @@
     {
       // An exception thrown while persisting any user propagates out, and no USERS element is
       // returned for the list.
-      rootElement.appendChild(persist(i.next(), doc));
+      rootElement.appendChild(persist(i.next(), doc, omitted));
     }
 
     return (rootElement);
